Several matrimony tests walk through unrelated behaviours in one go. The list test refreshes, filters and opens a profile's details; the failure test covers an empty filter and an unreachable server; others do likewise. When an early step breaks, the later checks never run and the test name does not say what failed. Please have each of these behaviours reported on its own, with every existing check kept. Please also cover what is untested today: the shortest allowed name, the outermost allowed heights, and an age other than 18 coming from the birth date.

The list test is the clearest case of the problem. It stores two profiles, signs up, logs in, opens the list from the home card, stores a third profile, refreshes, applies a gender filter and then opens the details of the remaining row. All of that sits in one method, so the first step that fails ends the run, and everything behind it goes unreported.

A concrete run shows the cost. Suppose the refresh listener stops reloading. The list holds 2 rows, the third profile is stored, and the present wait for an item count of 3 is never satisfied. The filter sheet is never opened and neither is the details dialog, so a second fault there stays hidden until the first is mended. With separate tests, only the refresh test fails on that account, while the filter and details tests start from their own freshly opened list.

The failure test has the same shape. It first applies a filter that matches nothing and expects an "Error" snackbar, then fills in a whole form, stops the backend and expects a "Network" one. The two share nothing but the expected colour. I make them two tests and put the colour lookup in a small helper, so it is still read from the app's resources and not written down as a number.

The form checks are joined more subtly. The present test submits without a picture, expects the toast, attaches the picture and then carries the same form into the table of bad field values. If the toast text changes, no field case runs. I let the missing picture have its own test, which also asserts that the form stays open, and then attaches the picture and submits again. That second submit must leave exactly one stored profile. The field cases then begin from a form that is already complete.

I keep the table of field cases as one loop and do not give each row its own method. The rows exercise a single rule, that a bad value stops at the form with an error on its field, and each separate method would mean another launch and another filled form. What matters here is that a table row no longer depends on the picture toast.

For the birth date, the present test mixes two questions: what age the form computes and which last day the picker allows. The second needs only a dialog that has been opened, since the test reads the maximum date from the latest dialog afterwards. So the new picker test chooses an ordinary date, 20 May 1996, and compares the year and day of year of that maximum with today moved back 18 years. The comparison is the one used now.

While looking at the ages I notice a real hole. Someone born exactly 18 years ago gives "18", and the two cases with the 19th birthday still ahead are expected to give 18 as well. A form that wrote "18" whatever the date would satisfy all three. I add a birth date exactly 19 years ago with "19" expected. Under the present checks that faulty form passes; under the new one the comparison is "19" against "18" and it fails.

The other hole is at the edges of what the form accepts. A check on rejected values alone cannot notice a form that has become too strict, for instance one that turns away a height of exactly 100. I therefore store one profile with a three-letter name at 100 cm and another at 250 cm, and compare the stored names and heights. The range comes from the form's own error messages, and both ends are probably inclusive; that is the reading the new test pins down.

To store those profiles the height has to vary, whereas today it is typed as a fixed "160". I make it a parameter with that same default, next to the name and gender that are parameters already. Calls that pass nothing or only a name and gender still type "160", so no other scenario changes its data.

Splitting by copying the setup would make the file long and let the copies drift apart, so the shared steps become helpers. One returns a form with every field valid and the picture attached, and the profile helper now submits that. Another opens the list the way a signed-in user does, from the home card, and waits for the number of profiles it is told to expect. I keep that route for the refresh, filter and details tests and do not launch the list directly, so the path through the home screen is still exercised.

Applying a gender filter is the same sequence in the list test and in the failure test, so it also becomes one helper. It has to fetch the latest dialog straight after the click on the filter icon, because any dialog opened in between would be returned instead. It hands back the sheet, which lets the filter test keep asserting that the sheet has closed. The empty filter test ignores the return value.

Reading the first row needs a little care. An adapter can report its new item count before the RecyclerView has laid the rows out, and then looking up the view holder gives null. The present lookup follows the wait on the count directly and relies on layout having happened. The new helper waits until the holder exists before returning its view, so the filter and details tests do not hang on that ordering.

The details test still filters down to the one Male profile before pressing the view button. I could store a single profile instead, but then a screen that opened the wrong entry after filtering would go unnoticed. Two profiles and a filter keep that check alive, and they make the row known whatever order the list uses. The filter test loads its three profiles at once where today the third comes in by refresh; its assertions are the same.

Finally, the refresh test gains one assertion: the list still shows 2 rows after the third profile is stored and before the listener is called. Without it, a list that updated by itself would make the refresh look as if it worked. The comment on the snackbar helper mentions the failure test by role, so it has to point at the empty filter test, where the assertion that no card exists beforehand now lives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -87,16 +88,22 @@
     }
 
     /** Fills every field but the birth date and the picture; returns the districts offered for Goa. */
-    private fun fill(a: Activity, name: String = "Priya Sharma", gender: String = "Female"): List<Any?> {
+    private fun fill(
+        a: Activity,
+        name: String = "Priya Sharma",
+        gender: String = "Female",
+        height: String = "160"
+    ): List<Any?> {
         // Name and gender are parameters so that addProfile can store profiles the list filter can
-        // tell apart.
+        // tell apart; name and height also let it store values at the limits of what the form
+        // accepts.
         type(a.text(R.id.etFullName), name)
         a.findViewById<AutoCompleteTextView>(R.id.spinnerGender).setText(gender, false)
         a.findViewById<AutoCompleteTextView>(R.id.spinnerReligion).setText("Hindu", false)
         type(a.text(R.id.etCaste), "Kurmi")
         type(a.text(R.id.etMotherTongue), "Hindi")
         a.findViewById<AutoCompleteTextView>(R.id.spinnerMaritalStatus).setText("Unmarried", false)
-        type(a.text(R.id.etHeight), "160")
+        type(a.text(R.id.etHeight), height)
         type(a.text(R.id.etEmail), "priya@example.com")
         type(a.text(R.id.etPhone), "9876500021")
         a.findViewById<AutoCompleteTextView>(R.id.spinnerEducation).setText("Master's Degree", false)
@@ -122,21 +129,69 @@
         pickImage(a, "face.png")
     }
 
-    /** A complete profile submitted through the form. */
-    private fun addProfile(name: String, gender: String) {
-        // Builds one complete, valid profile with a fixed birth date and returns only after the
-        // form has finished, so the backend already holds it when the caller goes on.
+    /** A form with every field valid, a fixed birth date and the picture attached, not yet submitted. */
+    private fun completeForm(
+        name: String = "Priya Sharma",
+        gender: String = "Female",
+        height: String = "160"
+    ): AddMatrimonyProfileActivity {
         val a = form()
-        fill(a, name, gender)
+        fill(a, name, gender, height)
         pickBirthDate(a, 1996, 4, 20)
         pickPicture(a)
+        return a
+    }
+
+    /** A complete profile submitted through the form. */
+    private fun addProfile(name: String, gender: String, height: String = "160") {
+        // Returns only after the form has finished, so the backend already holds the profile when
+        // the caller goes on.
+        val a = completeForm(name, gender, height)
         a.findViewById<Button>(R.id.btnSubmit).performClick()
         waitUntil { a.isFinishing }
     }
 
+    /** Opens the list as a signed-in user does and waits for the first load to show [count] profiles. */
+    private fun openList(count: Int): MatrimonyActivity {
+        signUp()
+        val home = logIn()
+        // The home screen's matrimony card asks for the list screen, and follow starts it.
+        home.binding.cvMatrimony.performClick()
+        val list = follow(nextStarted(home)) as MatrimonyActivity
+        waitUntil { rowCount(list) == count }
+        return list
+    }
+
+    /** The number of profiles in the list on screen [a]. */
+    private fun rowCount(a: Activity): Int =
+        a.findViewById<RecyclerView>(R.id.rvMatrimony).adapter!!.itemCount
+
+    /** The view of the first row, once the list on screen [a] has laid it out. */
+    private fun firstRow(a: Activity): View {
+        val rv = a.findViewById<RecyclerView>(R.id.rvMatrimony)
+        // The adapter can report its new count before the rows are laid out.
+        waitUntil { rv.findViewHolderForAdapterPosition(0) != null }
+        return rv.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** Applies a filter on [gender] alone and returns the sheet it was chosen in. */
+    private fun filterByGender(a: Activity, gender: String): Dialog {
+        // The filter icon opens a sheet dialog, and because it is the latest dialog its views are
+        // looked up through it.
+        a.findViewById<View>(R.id.imFilter).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<AutoCompleteTextView>(R.id.spinnerGender).setText(gender, false)
+        sheet.findViewById<Button>(R.id.btnApplyFilter).performClick()
+        return sheet
+    }
+
+    /** Read from the app's resources, so the tests follow whatever the resource holds. */
+    private fun errorRed(): Int =
+        ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.error_red)
+
     /** The title and card colour of the snackbar [a] shows. */
     private fun snackbar(a: Activity): Pair<String, Int> {
-        // The snackbar card is absent until a snackbar shows (the failure test asserts this), so
+        // The snackbar card is absent until a snackbar shows (the empty filter test asserts this), so
         // the wait checks for its presence; the colour returned is the card background's default
         // colour.
         waitUntil { a.findViewById<CardView>(R.id.card) != null }
@@ -179,16 +234,29 @@
     }
 
     @Test
-    fun formChecksBlockTheSubmitWithTheirErrors() {
+    fun aMissingPictureBlocksTheSubmit() {
         val a = form()
         fill(a)
         pickBirthDate(a, 1996, 4, 20)
         val submit = a.findViewById<Button>(R.id.btnSubmit)
         submit.performClick()
         // With every field valid but no picture, the submit stops at a toast rather than at a
-        // field error; the picture is then attached so the cases below reach the field checks.
+        // field error.
         assertEquals("Please upload a profile picture", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(a.isFinishing)
+
+        // With the picture attached the same form goes through, as the only profile stored.
         pickPicture(a)
+        submit.performClick()
+        waitUntil { a.isFinishing }
+        assertEquals(1, backend.matrimonyProfiles.size)
+    }
+
+    @Test
+    fun fieldChecksBlockTheSubmitWithTheirErrors() {
+        val a = completeForm()
+        val submit = a.findViewById<Button>(R.id.btnSubmit)
 
         // One bad field at a time; each click must stop at the form.
         val cases = listOf(
@@ -226,7 +294,31 @@
     }
 
     @Test
-    fun birthDateGivesTheAgeInCompletedYearsAndNoLessThan18() {
+    fun valuesAtTheLimitsAreStored() {
+        // Three characters is the shortest name, and 100 and 250 cm are the outermost heights,
+        // that the form's error messages allow.
+        addProfile("Ana", "Female", "100")
+        addProfile("Ian", "Male", "250")
+        // Compared as sets, since the order the backend keeps is not the point here.
+        assertEquals(setOf("Ana" to 100, "Ian" to 250),
+            backend.matrimonyProfiles.map { it.full_name to it.height_cm }.toSet())
+    }
+
+    @Test
+    fun birthDatePickerOffersNoDayLaterThan18YearsAgo() {
+        // Any date will do; the dialog only has to have been opened.
+        pickBirthDate(form(), 1996, 4, 20)
+        val years18 = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+        val max = Calendar.getInstance()
+        // The dialog just used holds the picker's maximum date; comparing year and day of year
+        // ignores the time of day inside maxDate.
+        max.timeInMillis = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.maxDate
+        assertEquals(listOf(years18[Calendar.YEAR], years18[Calendar.DAY_OF_YEAR]),
+            listOf(max[Calendar.YEAR], max[Calendar.DAY_OF_YEAR]))
+    }
+
+    @Test
+    fun birthDateGivesTheAgeInCompletedYears() {
         val a = form()
         // c is now, and each birth date below is derived from it, so the expected ages hold
         // whatever day the test runs.
@@ -238,13 +330,8 @@
         val years18 = (c.clone() as Calendar).apply { add(Calendar.YEAR, -18) }
         // A person born exactly 18 years ago today counts 18 completed years.
         assertEquals("18", pick(years18))
-        // The picker offers no later day.
-        val max = Calendar.getInstance()
-        // The dialog just used holds the picker's maximum date; comparing year and day of year
-        // ignores the time of day inside maxDate.
-        max.timeInMillis = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.maxDate
-        assertEquals(listOf(years18[Calendar.YEAR], years18[Calendar.DAY_OF_YEAR]),
-            listOf(max[Calendar.YEAR], max[Calendar.DAY_OF_YEAR]))
+        // On the 19th birthday itself the age moves on, so a form that always says 18 fails here.
+        assertEquals("19", pick((c.clone() as Calendar).apply { add(Calendar.YEAR, -19) }))
 
         // The 19th birthday is tomorrow, or six months and a day away: still 18.
         for (months in listOf(0, 6)) {
@@ -259,22 +346,15 @@
     }
 
     @Test
-    fun matrimonyListRefreshesFiltersAndShowsAProfilesDetails() {
+    fun pullingTheListBringsInAProfileAddedSince() {
         addProfile("Priya Sharma", "Female")
         addProfile("Rahul Verma", "Male")
-        signUp()
-        val home = logIn()
-        // Two profiles exist before the list opens; the home screen's matrimony card asks for the
-        // list screen, and follow starts it.
-        home.binding.cvMatrimony.performClick()
-        val list = follow(nextStarted(home)) as MatrimonyActivity
-        val rv = list.findViewById<RecyclerView>(R.id.rvMatrimony)
-        // Waits for the first load to fill the list with the two stored profiles.
-        waitUntil { rv.adapter!!.itemCount == 2 }
+        val list = openList(2)
 
         // A third profile is added while the list is open, so only a refresh can bring it into the
         // list.
         addProfile("Meena Patel", "Female")
+        assertEquals(2, rowCount(list))
         // A pull ends in the layout's listener; the test calls it.
         val swipe = list.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
         // The pull gesture is not simulated; the listener the screen registered is read from
@@ -282,20 +362,34 @@
         // would call it.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitUntil { rv.adapter!!.itemCount == 3 }
-
-        // The filter icon opens a sheet dialog, and because it is the latest dialog its views are
-        // looked up through it.
-        list.findViewById<View>(R.id.imFilter).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<AutoCompleteTextView>(R.id.spinnerGender).setText("Male", false)
-        sheet.findViewById<Button>(R.id.btnApplyFilter).performClick()
-        // Of Priya, Rahul and Meena only Rahul is Male, so one row remains, and the sheet has
-        // closed once the filter is applied.
-        waitUntil { rv.adapter!!.itemCount == 1 }
+        waitUntil { rowCount(list) == 3 }
+    }
+
+    @Test
+    fun theGenderFilterKeepsOnlyTheMatchingProfile() {
+        addProfile("Priya Sharma", "Female")
+        addProfile("Rahul Verma", "Male")
+        addProfile("Meena Patel", "Female")
+        val list = openList(3)
+
+        // Only one of the three is Male, so one row remains, and the sheet has closed once the
+        // filter is applied.
+        val sheet = filterByGender(list, "Male")
+        waitUntil { rowCount(list) == 1 }
         assertFalse(sheet.isShowing)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Rahul Verma", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Rahul Verma", firstRow(list).findViewById<TextView>(R.id.tvName).text.toString())
+    }
+
+    @Test
+    fun theViewButtonShowsTheDetailsOfItsRow() {
+        addProfile("Priya Sharma", "Female")
+        addProfile("Rahul Verma", "Male")
+        val list = openList(2)
+        // The filter leaves one known row, whatever order the list uses, and the details must be
+        // that row's and not those of the first profile stored.
+        filterByGender(list, "Male")
+        waitUntil { rowCount(list) == 1 }
+        val row = firstRow(list)
 
         // The row's view button opens a details dialog whose fields carry a label prefix, e.g.
         // "Name: ".
@@ -307,35 +401,26 @@
     }
 
     @Test
-    fun failuresShowTheErrorColour() {
-        // The expected colour is read from the app's resources, so the test follows whatever the
-        // resource holds.
-        val red = ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.error_red)
-
-        // A filter that matches nothing.
+    fun aFilterThatMatchesNothingShowsAnError() {
         addProfile("Priya Sharma", "Female")
         val list = launch<MatrimonyActivity>()
-        waitUntil { list.findViewById<RecyclerView>(R.id.rvMatrimony).adapter!!.itemCount == 1 }
+        waitUntil { rowCount(list) == 1 }
         // No snackbar card exists before any failure.
         assertNull(list.findViewById<CardView>(R.id.card))
-        list.findViewById<View>(R.id.imFilter).performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<AutoCompleteTextView>(R.id.spinnerGender).setText("Male", false)
         // Only a Female profile is stored, so a Male filter matches nothing and the list screen
         // shows a snackbar titled Error.
-        sheet.findViewById<Button>(R.id.btnApplyFilter).performClick()
-        assertEquals("Error" to red, snackbar(list))
-
-        // A submit the server never gets.
-        val a = form()
-        fill(a)
-        pickBirthDate(a, 1996, 4, 20)
-        pickPicture(a)
+        filterByGender(list, "Male")
+        assertEquals("Error" to errorRed(), snackbar(list))
+    }
+
+    @Test
+    fun anUnreachableServerShowsANetworkErrorAndKeepsTheFormOpen() {
+        val a = completeForm()
         // Stopping the backend before the submit means the request cannot connect; the form shows
-        // a Network snackbar in the same colour and stays open.
+        // a Network snackbar in the error colour and stays open.
         backend.stop()
         a.findViewById<Button>(R.id.btnSubmit).performClick()
-        assertEquals("Network" to red, snackbar(a))
+        assertEquals("Network" to errorRed(), snackbar(a))
         assertFalse(a.isFinishing)
     }
 }
